Adding ingredients only splits the typed text on single spaces. Entries typed with commas, such as "egg,milk" or "鸡蛋，牛奶", become one ingredient, and stray spaces create empty ones. Users should be able to separate ingredients with commas or any whitespace, and blank entries should never be added.

Right now handleAddIngredientClick calls str.split(" ") and adds every piece to the top of the list. Only a single ASCII space counts as a separator. Chinese users naturally type "鸡蛋，牛奶" or "鸡蛋、牛奶", and that becomes one chip. A leading space, a double space or a trailing tab produces an empty item or an item that still carries whitespace. The ASCII comma is worse. reqUploadFood joins the items with "," and no escaping, so a single chip "egg,milk" is sent as two ingredients. The list then shows one chip, and tapping it removes both.

I want one separator rule that covers whitespace runs, the ASCII comma, the full-width comma and the enumeration comma "、". I'll keep it as a static regex next to the other constant and split with it. I'll also trim the input first and skip any empty piece, because Java's split keeps a leading empty string when the text starts with a separator. I considered splitting on spaces and then stripping commas from each piece. That would still leave "egg,milk" as a single chip, so one character class is the simpler and more correct choice. I'm not touching the joining in reqUploadFood. The submitted format stays a plain comma-joined string, and no item can contain a comma after this change.

Edge cases: input made only of separators, such as " , ", trims to "," and splits to nothing usable. The list stays as it is and the field is still cleared, as it is today after a successful add. Whitespace-only input trims to empty and returns early, so the field is not cleared, the same as empty input now. The order stays the typed order, inserted at index 0, so "tomato egg" still puts tomato, then egg, above older items. The doc comment says two spaces add an empty entry, which will no longer be true, so I need to rewrite it.

For a test: "tomato egg" gives [tomato, egg] before and after. "egg,milk  鸡蛋，牛奶" gives [egg,milk, "", 鸡蛋，牛奶] today. With the new rule it gives [egg, milk, 鸡蛋, 牛奶], and submitting then sends "egg,milk,鸡蛋,牛奶".

@@ -49,6 +49,12 @@
      * code are ignored.
      */
     private static final int REQUEST_CODE_CAPTURE_BASE = 2000;
+
+    /**
+     * Separators accepted between typed ingredients: any run of whitespace, ASCII commas,
+     * full-width commas and enumeration commas.
+     */
+    private static final String INGREDIENT_SEPARATORS = "[\\s,，、]+";
 
     @BindView(R.id.txt_basic_bar_title)
     TextView txtTitle;
@@ -143,19 +149,22 @@
     }
 
     /**
-     * Splits the text on single spaces and inserts the pieces at the top of the list in typed
-     * order, e.g. tomato egg puts tomato then egg above older items. Two spaces in a row add an
-     * empty entry, empty input does nothing, and the field is cleared afterwards.
+     * Splits the trimmed text on whitespace and commas (ASCII, full-width or 、) and inserts the
+     * non-empty pieces at the top of the list in typed order, e.g. tomato egg or 鸡蛋，牛奶 adds
+     * two items above older ones. Empty or blank input does nothing, and the field is cleared
+     * afterwards.
      */
     void handleAddIngredientClick(View view) {
-        String str = edContent.getText().toString();
+        String str = edContent.getText().toString().trim();
         if (str.isEmpty()){
             return;
         }
         List<String> list = new ArrayList<>();
-        String[] input = str.split(" ");
+        String[] input = str.split(INGREDIENT_SEPARATORS);
         for (String item : input) {
-            list.add(item);
+            if (!item.isEmpty()){
+                list.add(item);
+            }
         }
         ingredientsAdapter.getItems().addAll(0,list);
         ingredientsAdapter.notifyDataSetChanged();
